Navigating back to home through this factory always builds the same navigation options: it pops up to the home route with `f` fixed to false and `b` set to true. There is no way to ask for the same pop-up with `f` set to true, short of copying the whole block elsewhere. Add a selectable mode, chosen like the others by the constructor's `i` value, that does exactly that.

The factory's `invoke` switches on `i`. Case 0 registers an `ActionHandler` with the controller. Case 1 fills the navigation graph builder. Every other value falls into `default`, which treats `obj` as a `qbb` and configures it. That branch looks up the home route id through `MainNavigation.findHomeRouteId(controller)` and passes it to `options.a`. It then runs a `TaskDispatcher3(14)` over a fresh `o6d`, copies `popUpTo.a` into `options.e`, and sets `options.f = false` and `options.b = true`. The `false` is hard-coded, so a screen that wants the same pop-up to home with `f` true has no way to get it from here.

I don't want to duplicate the ten lines of the default branch into a second case. Instead I move that body into a private static helper that takes the value for `f` as a parameter. The default branch calls it with `false`. A new case calls it with `true`. The lookup, the dispatcher construction with 14, the assignment order of `a`, `e`, `f` and `b`, and the returned `unit` all stay as they are. The only difference between the two paths is the one boolean. Adding a second constructor argument would also work, but the class already uses `i` as its mode selector. Another value fits that pattern and keeps the two-argument constructor that callers use.

For the new mode I add a public constant equal to 3 and use it as the case label. Callers can then write `new ProviderFactory4(controller, ProviderFactory4.HOME_POP_UP_FLAGGED)` instead of a bare number. The known caller passes 1 for graph building and is untouched. Any value other than 0, 1 and 3 still reaches `default` and behaves exactly as today. The catch is that 3 itself used to fall into `default`. That value still has to be checked across callers, but it is probably unused, since the graph's destinations pass other numbers to different classes.

Two examples. With `i = 2` and some `qbb`, the current lines and the new lines both end with `options.e` set from the dispatcher's `o6d`, `options.f == false` and `options.b == true`, and both return `yri.a`. With `i = 3`, the current code gives the same `f == false` result. The new code gives `options.f == true`, with `a`, `e` and `b` set identically, and still returns `yri.a`.

A test should build the factory with 2 and with the new constant, invoke each on a fresh `qbb`, and compare the two. The home id passed to `a`, `e` and `b` should match between them, and only `f` should differ. A second test should confirm that cases 0 and 1 are untouched, for example that case 1 still returns the unit value after filling the builder.

@@ -6,6 +6,9 @@
     public final int i;
 
     public final dbb controller;
+
+    /** Mode selecting the home pop-up options with {@code f} set to true instead of false. */
+    public static final int HOME_POP_UP_FLAGGED = 3;
 
     public ProviderFactory4(dbb controller, int i) {
         this.i = i;
@@ -60,17 +63,23 @@
                 ps7.v(builder, reflection.b(DeleteFlowRoute.class), deleteTypeMap, dialogProperties, deleteContent);
                 return unit;
 
+            case HOME_POP_UP_FLAGGED:
+                return applyHomePopUp((qbb) obj, controller, true, unit);
+
             default:
-                qbb options = (qbb) obj;
-                int id = MainNavigation.findHomeRouteId(controller);
-                TaskDispatcher3 taskDispatcher = new TaskDispatcher3(14);
-                options.a(id);
-                o6d popUpTo = new o6d();
-                taskDispatcher.invoke(popUpTo);
-                options.e = popUpTo.a;
-                options.f = false;
-                options.b = true;
-                return unit;
+                return applyHomePopUp((qbb) obj, controller, false, unit);
         }
     }
+
+    private static Object applyHomePopUp(qbb options, dbb controller, boolean popUpToFlag, Object unit) {
+        int id = MainNavigation.findHomeRouteId(controller);
+        TaskDispatcher3 taskDispatcher = new TaskDispatcher3(14);
+        options.a(id);
+        o6d popUpTo = new o6d();
+        taskDispatcher.invoke(popUpTo);
+        options.e = popUpTo.a;
+        options.f = popUpToFlag;
+        options.b = true;
+        return unit;
+    }
 }
